The episode screen acts on missing broadcast extras as if they were real values. A position broadcast without a seek position rewinds the seek bar and saves 0 as the resume position. A track change without an index redraws the screen for track -1. Broadcasts that lack these values should leave the screen and the stored position alone.

In the POSITION_CHANGED branch, the receiver checks only that the FILE extra names the shown track. It then reads SEEK_POSITION with a default of 0. If a broadcast for the current URL lacks that extra, the seek bar jumps to 0, the time text shows zero, and `audioCacheService.putInt(toUri, 0)` overwrites whatever position was stored for that URL. The TRACK_CHANGED branch has the same flaw. A missing TRACK_INDEX falls back to -1, and the existing comment admits that -1 is passed to `showTrack` unchanged. Unless the shown track is already -1, the screen is redrawn for an index nobody sent. In both cases a default meant to say "no value" is treated as real data.

I will check `intent.hasExtra` for the specific key rather than compare the value against its default. A seek position of 0 is legitimate at the start of a track, so testing for 0 would drop real updates. For the track index, testing for a negative number would also silence a -1 that the service deliberately sends, and I don't want to change what an explicit index does. Testing for presence targets exactly the case where the extra is absent.

For positions, the presence check joins the `isCurrentTrack` condition, so a broadcast without SEEK_POSITION touches neither the seek bar, the time text nor the cache. For track changes, I record whether TRACK_INDEX is present and redraw only when it is and it differs from `currentTrack`. The comments that describe the 0 and -1 fallbacks become false and need rewording. The STATE_CHANGED and ERROR branches stay as they are.

Examples: with `currentTrack` 3, a TRACK_CHANGED broadcast without TRACK_INDEX now calls `showTrack(-1)`; afterwards it does nothing. A broadcast with TRACK_INDEX 5 calls `showTrack(5)` both before and after. A POSITION_CHANGED for the shown URL without SEEK_POSITION now stores 0 and resets the bar; afterwards nothing changes. With SEEK_POSITION 42000, the bar, the time text and the cache get 42000 exactly as before. Tests should cover each missing-extra case and confirm that an explicit 0 position still gets stored.

@@ -95,9 +95,10 @@
 		} else if ("com.mivorio.dev520144.app488972.broadcast.POSITION_CHANGED".equals(action)) {
 			String toUri = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FILE");
 			// The FILE extra holds the track URL, and isCurrentTrack keeps only positions for the
-			// shown track.
-			if (episode.isCurrentTrack(toUri)) {
-				// A broadcast without SEEK_POSITION gives 0.
+			// shown track. A broadcast without SEEK_POSITION is ignored, so it can neither rewind
+			// the seek bar nor overwrite the stored position with 0.
+			if (episode.isCurrentTrack(toUri) && 
+					intent.hasExtra("com.mivorio.dev520144.app488972.extra.SEEK_POSITION")) {
 				int seekPosition = intent.getIntExtra("com.mivorio.dev520144.app488972.extra.SEEK_POSITION", 0);
 
 				if (episode.getSeekBar() != null) {
@@ -116,11 +117,12 @@
 			// Now-playing text changes need no update here
 		} else if ("com.mivorio.dev520144.app488972.broadcast.TRACK_CHANGED".equals(action)) {
 			// Update the display text
+			// A broadcast without TRACK_INDEX names no track and leaves the screen as it is.
+			boolean hasTrackIndex = intent.hasExtra("com.mivorio.dev520144.app488972.extra.TRACK_INDEX");
 			int newTrackIndex = intent.getIntExtra("com.mivorio.dev520144.app488972.extra.TRACK_INDEX", -1);
-			// Redraws only when the index differs from the shown track.
-			if (newTrackIndex != episode.currentTrack) {
-				// A missing TRACK_INDEX gives -1, which differs from any shown track except -1 and
-				// is passed to showTrack as it is.
+			// Redraws only when the broadcast names a track that differs from the shown track.
+			if (hasTrackIndex && (newTrackIndex != episode.currentTrack)) {
+				// An index sent in the broadcast is passed to showTrack as it is.
 				episode.showTrack(newTrackIndex);
 			}
 
